Importing a question-bank file can only add rows to a table. To refresh one table, a caller has to empty it first and import afterwards. If the downloaded file then turns out to be missing or malformed, the table is left empty. The import should be able to replace a table's contents itself, and clear the old rows only once the new file has been read successfully.

Today insertDBFromFile opens the file as UTF-8 and picks the DAO from daoflag. Each case calls insertRows, which parses the whole JSON array with Gson and passes the list to imInsertList. Nothing here ever deletes. A caller that wants a table's contents replaced deletes on its own first. The update controller does this, for example, by calling testPaperDao.imDeleteAll() or a selective exampaperDao.imDelete, and it probably imports afterwards. The failure paths of the import then arrive too late. An unreadable file makes insertDBFromFile return 0, and a malformed one throws JSONException. Either way the old rows are already gone.

The natural place to fix this is insertRows. At that point the list has been parsed and checked for null, and nothing has touched the database yet. I am adding a boolean replace that reaches insertRows from a new three-argument insertDBFromFile. When replace is set, insertRows calls imDeleteAll on the same DAO just before imInsertList. The existing two-argument insertDBFromFile stays and delegates with replace false, so the test calls and the update controller's calls compile and behave as before. I considered a separate clear-then-import helper for callers. It would still have to read the file before deleting, and that would mean duplicating the parsing, so I put the flag in the import itself. imDeleteAll is probably declared on ABaseDao, since every DAO here offers it; I still have to check that the generic signature accepts the call.

On the edge cases: if the FileInputStream cannot be opened, the IOException is caught before any case runs, so nothing is deleted and the result is still 0. Gson reports read errors and syntax errors as JsonParseException subclasses, and these become JSONException before the replace check is reached. A literal null document also throws before deletion. An empty array "[]" does pass parsing, so with replace set it empties the table and returns 0. That is a genuine empty bank, and I think it is correct. One limit remains: the delete is not inside the insert transaction. A database failure partway through imInsertList could still leave the table short, but a bad file no longer can.

For an example, take a testpaper table with 5 rows. Under the present approach, a caller deletes and then imports a truncated file. It gets a JSONException and a table with 0 rows. With insertDBFromFile(path, 1, true) it gets the same JSONException and keeps all 5 rows. With a valid file of 3 rows, the table ends with exactly those 3 and the call returns 3. Without replace, the same file leaves 8 rows and returns 3, as today.

A test should pin down three things. With replace set and a malformed file, the existing rows survive. With replace set and a path that does not exist, the call returns 0 and the rows survive; this matches the current "none.elyt" check. With a valid file, only the file's rows remain. The doc comment on the old method still holds. The new method's comment states when the table is emptied.

@@ -112,19 +112,31 @@
 	 * @throws JSONException if the file is not such an array
 	 */
 	public int insertDBFromFile(String path, int daoflag) throws JSONException {
+		return insertDBFromFile(path, daoflag, false);
+	}
+
+	/**
+	 * Like {@link #insertDBFromFile(String, int)}, but with replace set the target table is emptied
+	 * before the rows go in. The table is emptied only once the file has been read and parsed, so a
+	 * missing or malformed file leaves the existing rows in place.
+	 *
+	 * @return the number of rows inserted (0 if the file cannot be read)
+	 * @throws JSONException if the file is not such an array
+	 */
+	public int insertDBFromFile(String path, int daoflag, boolean replace) throws JSONException {
 		Reader in = null;
 		try {
 			in = new InputStreamReader(new FileInputStream(path), "UTF-8");
 			int count;
 			switch (daoflag) {
 			case 0:
-				count = insertRows(in, exampaperDao, Exampaper.class);
+				count = insertRows(in, exampaperDao, Exampaper.class, replace);
 				break;
 			case 1:
-				count = insertRows(in, testPaperDao, TestPaper.class);
+				count = insertRows(in, testPaperDao, TestPaper.class, replace);
 				break;
 			case 2:
-				count = insertRows(in, tePaperDao, TePaper.class);
+				count = insertRows(in, tePaperDao, TePaper.class, replace);
 				break;
 			default:
 				throw new IllegalArgumentException("daoflag=" + daoflag);
@@ -145,7 +157,7 @@
 		}
 	}
 
-	private static <T> int insertRows(Reader in, ABaseDao<T> dao, Class<T> cls) throws JSONException {
+	private static <T> int insertRows(Reader in, ABaseDao<T> dao, Class<T> cls, boolean replace) throws JSONException {
 		List<T> rows;
 		try {
 			rows = new Gson().fromJson(in, TypeToken.getParameterized(List.class, cls).getType());
@@ -154,6 +166,9 @@
 		}
 		if (rows == null) {
 			throw new JSONException("empty question-bank file");
+		}
+		if (replace) {
+			dao.imDeleteAll();
 		}
 		return (int) dao.imInsertList(rows);
 	}
